The time-label page offers three radio buttons that show the base date in the axis's own pattern, the locale's short style or its full style. Choosing short or full only redraws the text. When the user then edits that text and commits it, the page parses it with the axis pattern. The parse fails, so the new date is silently thrown away. The base field should accept a date typed in whichever style is currently displayed. It should also leave the base alone when the displayed text is committed unchanged, even if that style cannot hold every detail of the date.

Today the base field has one way in and several ways out. setObject formats the time base with the axis pattern from getTimeFormat. actionPerformed can re-render the same date with DateFormat.getDateTimeInstance in SHORT or FULL style and push that straight into baseField.textField. The baseField branch of propertyChanged always applies target.getTimeFormat() before parsing. So once the short or full button is chosen, the field shows text in one style but expects input in another. Any committed edit throws, the catch block sets the old base again, and setObject redraws the field in the axis pattern. The user sees their change undone with no reason given.

The fix is for the page to remember which style the field is showing and to use that same style for both formatting and parsing. I plan a private int, displayStyle. It is -1 for the axis pattern, otherwise it holds DateFormat.SHORT or DateFormat.FULL. A small private helper, getDisplayFormat, builds the matching SimpleDateFormat in the default time zone. For -1 it uses the date-time instance with the axis pattern applied, exactly as the current code does. For the other values it calls getDateTimeInstance(style, style). setObject, the baseField branch of propertyChanged, and the three button branches of actionPerformed all go through this helper, so the style cannot drift between display and parse.

I considered a more lenient parser that tries the axis pattern first and falls back to short and full. I decided against it. Some texts could parse under more than one style with different meanings, for example two-digit years under SHORT. Which style wins would then be invisible to the user. Parsing only in the style the radio buttons show matches what the user is looking at.

setObject sets displayStyle back to -1 before formatting. It already calls chartFormat.setSelected(true) at the end, and setSelected fires no ActionEvent, so without the reset the remembered style and the selected button would disagree. This reset matters because every successful or failed commit ends in setObject. After any commit the field goes back to the axis pattern, as it does now. The formatField branch keeps its own local fmt and is not affected.

One edge case needs care. SHORT style typically drops seconds and uses a two-digit year, so it does not round-trip the base exactly. If the user chooses short and commits the field without changing it, parsing the text would quietly move the base to the start of the minute. To avoid that, the baseField branch skips setTimeBase when a locale style is active and the text still equals the current base formatted in that style. For the axis pattern (displayStyle < 0) I keep today's behaviour and always parse, so nothing changes for users who never touch the buttons.

Here is an example, probably in a US English locale. With the short button chosen, the field shows something like "3/4/24 2:05 PM". If the user changes it to "3/5/24 2:05 PM" and commits, the current code parses it with the axis pattern. Unless that pattern happens to be the short pattern, it throws, the old base is kept and the field reverts. Under the new code the text is parsed with the short style into March 5, 2024, 14:05 local time. That becomes the time base, and the field is redrawn in the axis pattern. If instead the user commits "3/4/24 2:05 PM" untouched, the new code sees that it equals the formatted base and leaves any seconds in the base intact.

Besides the new field and helper, the header comment needs fixing. It currently says the radio buttons "only re-render" the base date, which stops being true once they also choose the parse style. The baseField comment about matching "the axis's current pattern" needs the same fix. actionPerformed keeps its null check on fmt and its trailing setTimeZone call, which is now redundant but harmless. Its note that only the displayed text changes is still accurate, because choosing a button never touches the axis.

A test should load a JCAxis, choose the short button, and commit a short-style string for a different day. It should check that getTimeBase moves and that the field is back in the axis pattern. It should also commit the unchanged short text and check that the base, seconds included, is identical. Finally, it should commit garbage in full style and check that the base is unchanged and the style resets to the axis pattern.

@@ -2,8 +2,9 @@
  * Edits the time-label settings of a JCAxis: the time base, the date pattern, whether the default
  * format is used, and the time unit. setObject formats the axis's base with the axis's own pattern
  * and fills the editors. propertyChanged writes each edit back to the axis, sets the old value
- * again when text fails to parse, and then redisplays. The three radio buttons only re-render the
- * base date in the field, using the axis pattern or the locale's short or full style. The unit
+ * again when text fails to parse, and then redisplays. The three radio buttons re-render the base
+ * date in the field, using the axis pattern or the locale's short or full style, and a base typed
+ * there is read back in the same style until the next redisplay. The unit
  * combo holds int values, so unit lengths are narrowed going in and widened back by
  * convertTimeUnitToLong.
  */
@@ -66,6 +67,12 @@
     private final long YEARS   = (365 * DAYS);
 
     private JCAxis target;
+
+    /**
+     * The style the base field is shown and read in: -1 for the axis's own pattern, or
+     * DateFormat.SHORT or DateFormat.FULL when the matching radio button is chosen.
+     */
+    private int displayStyle = -1;
 
     public TimeLabelPage()
     {
@@ -163,12 +170,9 @@
 	if (obj instanceof JCAxis) {
 	    target = (JCAxis)obj;
 
-	    // The date-time instance is cast to SimpleDateFormat so the axis pattern can be applied.
-	    // It formats in the default time zone.
-	    SimpleDateFormat fmt = (SimpleDateFormat)DateFormat.getDateTimeInstance();
-	    fmt.setTimeZone(TimeZone.getDefault());
-	    fmt.applyPattern(target.getTimeFormat());
-	    baseField.setValue(fmt.format(target.getTimeBase()));
+	    // Each load goes back to the axis's own pattern, formatted in the default time zone.
+	    displayStyle = -1;
+	    baseField.setValue(getDisplayFormat().format(target.getTimeBase()));
 	    boolean def = target.getTimeFormatIsDefault();
 	    formatField.setValue(target.getTimeFormat());
 	    formatIsDefault.setValue(def);
@@ -209,10 +213,17 @@
 	    fmt.setTimeZone(TimeZone.getDefault());
 	    if (editor == baseField) {
 		try {
-		    fmt.applyPattern(target.getTimeFormat());
-		    // The typed base must match the axis's current pattern. A ParseException or any other
-		    // failure is caught, and the current base is set again.
-		    target.setTimeBase(fmt.parse((String)value));
+		    String text = (String)value;
+		    SimpleDateFormat display = getDisplayFormat();
+		    // The typed base must match the style the field is shown in: the axis's pattern, or
+		    // the locale's short or full style after one of those buttons is chosen. A locale
+		    // style may drop detail such as seconds, so text that still reads as the current base
+		    // leaves it alone. A ParseException or any other failure is caught, and the current
+		    // base is set again.
+		    if (displayStyle < 0 ||
+			!text.equals(display.format(target.getTimeBase()))) {
+			target.setTimeBase(display.parse(text));
+		    }
 		} catch (Exception e) {
 		    target.setTimeBase(target.getTimeBase()); // Restore old value
 		}
@@ -243,18 +254,14 @@
 	    // A radio button's action command defaults to its label, so comparing it with the label
 	    // strings identifies which button was pressed.
 	    if (s.compareTo(chartFormatString) == 0) {
-		fmt = (SimpleDateFormat)DateFormat.getDateTimeInstance();
-		fmt.applyPattern(target.getTimeFormat());
+		displayStyle = -1;
+		fmt = getDisplayFormat();
 	    } else if (s.compareTo(shortFormatString) == 0) {
-		fmt = (SimpleDateFormat)DateFormat.getDateTimeInstance(
-						DateFormat.SHORT,
-						DateFormat.SHORT
-						);
+		displayStyle = DateFormat.SHORT;
+		fmt = getDisplayFormat();
 	    } else if (s.compareTo(fullFormatString) == 0){
-		fmt = (SimpleDateFormat)DateFormat.getDateTimeInstance(
-						DateFormat.FULL, 
-						DateFormat.FULL
-						);
+		displayStyle = DateFormat.FULL;
+		fmt = getDisplayFormat();
 		
 	    }
 	    if (fmt != null)  {
@@ -264,6 +271,23 @@
 		baseField.textField.setText(fmt.format(date));
 	    }
 	}
+    }
+
+    /**
+     * Returns the format the base field is shown and read in, following displayStyle, in the
+     * default time zone.
+     */
+    private SimpleDateFormat getDisplayFormat() {
+	SimpleDateFormat fmt;
+	if (displayStyle < 0) {
+	    fmt = (SimpleDateFormat)DateFormat.getDateTimeInstance();
+	    fmt.applyPattern(target.getTimeFormat());
+	} else {
+	    fmt = (SimpleDateFormat)DateFormat.getDateTimeInstance(displayStyle,
+								    displayStyle);
+	}
+	fmt.setTimeZone(TimeZone.getDefault());
+	return fmt;
     }
 
     private long convertTimeUnitToLong(int v) {
